Creating an `AdRunnable` means passing a bare number and two untyped objects. Nothing in the class says what each number stands for, and a wrong number or a wrong object is noticed only when the task runs, or not at all if the second object is null. Callers should have a typed way to create a runnable for each of the nine actions, so that a mismatched input fails to compile, and the code should name the actions instead of numbering them. Existing constructor calls, with the same numbers, must keep working exactly as they do now.

`AdRunnable` packs nine unrelated actions into one class. The caller picks an action with the integer `taskType` and supplies its inputs as `payload` and `argument`, both declared `Any?`. The only place that knows which number goes with which types is `runTask`, where each branch casts the two fields to what it needs. A person writing a call has to open `runTask`, find the right number and read the casts.

The compiler cannot help with any of this. Every combination of a number and two objects is a valid constructor call, so a mistake passes the build. `run` only hands the object to `TaskRunner.submit`, and the cast happens later in `runTask`. The resulting `ClassCastException` therefore probably has a stack trace that starts in the task runner and does not show where the bad runnable was created.

A concrete case is `AdRunnable(1, holder, connection)`, where the author meant tag 0. Today this constructs without complaint. When `runTask` reaches the branch for 1, it casts `argument` to `PrivacySheetParams?`, and a non-null `Connection` throws there. With typed creation, the author writes `forConnection(holder, connection)` and never chooses a number. Passing the same connection to `forPrivacySheet` is a compile error, because its second parameter is a `PrivacySheetParams?`.

The null variant is worse, because nothing throws at all. `AdRunnable(1, holder, null)` passes the cast, since the target type is nullable, and the holder's listener receives `onPrivacySheet` with null when it should have received `onConnection` with null. Since both tags take the same kind of holder, no runtime check on the types could tell these two calls apart. Only a name at the call site makes the intention clear, which is why I want one function per action and not just stricter checks on the inputs.

I considered validating the objects in the constructor, so that a mismatch would fail at the point of creation. That would move the exception to a different moment for existing callers, and it would still miss the null case above. It would also need a second list of expected types next to the casts. A set of typed functions gives an earlier failure, at compile time, and leaves the constructor alone.

The other obvious design is to replace the integer with a sealed hierarchy, one subclass per action, each with its own fields. It would remove the casts of `payload` and `argument` completely. However, `taskType`, `payload` and `argument` are public fields marked `@JvmField`, and the constructor is public, so other code may rely on both. I cannot drop them without checking every user, and the benefit for a caller would be the same as what the functions already give.

So the functions go in a companion object and delegate to the existing constructor. I mark them `@JvmStatic`, because the `@JvmField` annotations suggest that Java code may use this class, and a Java caller should be able to write `AdRunnable.forLoad(coordinator, params)` without going through `Companion`. The nullability of each parameter follows the cast in its branch. `session` is non-null because the branch casts it to `AdSession`, while `connection`, `params`, `drawable` and the `row` of the removal action are nullable because their casts are.

The numbers become private constants in the same companion object, and the branches of `runTask` use them as labels. I keep them private on purpose. If they were public, the constructor with a named constant would look like an equally good way in, and it would still accept two untyped objects. The values 0 to 7 stay as they are, so a call such as `AdRunnable(4, container, drawable)` still reaches the branch that calls `setBackground`.

The ninth action needs some care, because it has no number of its own today. The `else` branch handles every tag outside 0 to 7, so `AdRunnable(8, coordinator, row)` and `AdRunnable(42, coordinator, row)` both remove the row's controller. I do not know which number existing callers pass, so turning the branch into a strict match on 8 and rejecting the rest could break one of them. I give the removal constant the value 8, the next free number, and keep the branch as `else`. Its comment then says that other tags end up there as well.

`onError` and `run` also list the tags 0 to 7, although in each method the listed branch and the `else` branch make the same call. Translating those lists into constant names would give two more places to update whenever an action is introduced, with no effect on behaviour. I reduce each method to its single call instead. Every tag still goes to `TaskRunner.submit(this)` in `run` and to `ErrorLogger.report(error)` in `onError`, and the tag's meaning is then needed only in `runTask` and the companion object.

The two registration actions are only partly covered. Both take an `AdPresenter` and a `ViewGroup`, so `forMraidView` and `forNativeView` have identical signatures, and the compiler cannot tell whether a presenter belongs to one or the other. The ad object and the tracker inside the presenter are still cast at run time. The difference is that the choice is now a readable name instead of 5 or 6. I put a comment above the two functions that states this limit, so nobody assumes the signature guarantees more than it does.

`forPayload` is the other loose one, and there the looseness is correct. The branch passes `argument` to `executor.execute` without a cast, so any object or null is a legitimate input. The function fixes the type of the executor and leaves the second parameter as `Any?`. Narrowing it would reject inputs that work now.

Two comments have to change along with the labels. The one above the first branch speaks of tags 0 and 1, which would no longer match the labels below it, so it should use the constant names. The header comment describes the casts as the only safeguard. It should point readers to the typed functions first and then explain that the constructor accepts anything and that a mismatch throws inside `runTask`.

A test should pin down the mapping, since a swapped constant in one of the functions would compile. For each function it can check that `taskType` has the expected number, from 0 for `forConnection` to 8 for `forRemoval`, and that `payload` and `argument` are the same objects that were passed in. One more case should build `AdRunnable(42, coordinator, row)` directly and confirm that `runTask` still removes the controller. A last one should call `forPrivacySheet(holder, null)` and check that the listener gets `onPrivacySheet` and not `onConnection`.

@@ -1,7 +1,9 @@
 /*
  * A tagged runnable: taskType selects one of nine actions, and payload and argument carry that
- * action's inputs. Inside runTask those inputs are cast to the types the chosen action needs, so a
- * mismatched object throws ClassCastException. run does not do the work itself but hands the
+ * action's inputs. The companion object names the tags and has one typed function per action; new
+ * code should create runnables through those functions. The constructor accepts any objects, and
+ * runTask casts them to the types the chosen action needs, so a mismatched object throws
+ * ClassCastException only there. run does not do the work itself but hands the
  * object to TaskRunner.submit. runTask holds the actual actions, and onError passes any throwable
  * to ErrorLogger.
  */
@@ -49,32 +51,24 @@
 ) : ErrorAwareRunnable {
 
     override fun onError(error: Throwable) {
-        when (taskType) {
-            0, 1, 2, 3, 4, 5, 6, 7 -> ErrorLogger.report(error)
-            else -> ErrorLogger.report(error)
-        }
+        ErrorLogger.report(error)
     }
 
     override fun run() {
-        when (taskType) {
-            0, 1, 2, 3, 4, 5, 6, 7 -> TaskRunner.submit(this)
-            else -> TaskRunner.submit(this)
-        }
-
-
+        TaskRunner.submit(this)
     }
 
     override fun runTask() {
         when (taskType) {
-            // Tags 0 and 1 forward to the holder's listener only when one is set; with no listener
-            // the event is dropped.
-            0 -> {
+            // ON_CONNECTION and ON_PRIVACY_SHEET forward to the holder's listener only when one is
+            // set; with no listener the event is dropped.
+            ON_CONNECTION -> {
                 val holder = payload as FullScreenAdHolder
                 val connection = argument as Connection?
                 holder.listener?.onConnection(holder, connection)
             }
 
-            1 -> {
+            ON_PRIVACY_SHEET -> {
                 val holder = payload as FullScreenAdHolder
                 val params = argument as PrivacySheetParams?
                 holder.listener?.onPrivacySheet(holder, params)
@@ -82,7 +76,7 @@
 
             // The session's ad unit is bound to the row before the timer is cancelled and the
             // session released, so the row receives it while the session is still live.
-            2 -> {
+            BIND_ROW -> {
                 val row = payload as PackRow
                 val session = argument as AdSession
                 row.bind(session.adUnit)
@@ -90,17 +84,17 @@
                 session.release()
             }
 
-            3 -> {
+            EXECUTE_PAYLOAD -> {
                 val executor = payload as PayloadExecutor
                 executor.execute(argument)
             }
 
-            4 -> {
+            SET_BACKGROUND -> {
                 val container = payload as AdContainerView
                 container.setBackground(argument as Drawable?)
             }
 
-            5 -> {
+            REGISTER_MRAID_VIEW -> {
                 val presenter = payload as AdPresenter
                 val viewGroup = argument as ViewGroup
                 // The ad object and tracker are cast to nullable types, so a missing one skips
@@ -112,7 +106,7 @@
                 }
             }
 
-            6 -> {
+            REGISTER_NATIVE_VIEW -> {
                 val presenter = payload as AdPresenter
 
                 val viewGroup = argument as ViewGroup
@@ -124,7 +118,7 @@
                 }
             }
 
-            7 -> {
+            START_LOADER -> {
                 val coordinator = payload as PhaseCoordinator
                 val params = argument as LoadParams?
                 if (coordinator.loader == null) {
@@ -137,8 +131,9 @@
             }
 
             else -> {
-                // Any other tag logs the removal, schedules a CoordinatorRunnable of type 0 for
-                // the row, and then removes the row's controller.
+                // REMOVE_CONTROLLER, and any other tag given to the constructor, logs the removal,
+                // schedules a CoordinatorRunnable of type 0 for the row, and then removes the
+                // row's controller.
                 val coordinator = payload as PhaseCoordinator
                 val row = argument as PackRow?
                 ErrorLogger.log(
@@ -154,4 +149,55 @@
         }
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val ON_CONNECTION = 0
+        private const val ON_PRIVACY_SHEET = 1
+        private const val BIND_ROW = 2
+        private const val EXECUTE_PAYLOAD = 3
+        private const val SET_BACKGROUND = 4
+        private const val REGISTER_MRAID_VIEW = 5
+        private const val REGISTER_NATIVE_VIEW = 6
+        private const val START_LOADER = 7
+        private const val REMOVE_CONTROLLER = 8
+
+        @JvmStatic
+        fun forConnection(holder: FullScreenAdHolder, connection: Connection?): AdRunnable =
+            AdRunnable(ON_CONNECTION, holder, connection)
+
+        @JvmStatic
+        fun forPrivacySheet(holder: FullScreenAdHolder, params: PrivacySheetParams?): AdRunnable =
+            AdRunnable(ON_PRIVACY_SHEET, holder, params)
+
+        @JvmStatic
+        fun forRowBinding(row: PackRow, session: AdSession): AdRunnable =
+            AdRunnable(BIND_ROW, row, session)
+
+        @JvmStatic
+        fun forPayload(executor: PayloadExecutor, argument: Any?): AdRunnable =
+            AdRunnable(EXECUTE_PAYLOAD, executor, argument)
+
+        @JvmStatic
+        fun forBackground(container: AdContainerView, drawable: Drawable?): AdRunnable =
+            AdRunnable(SET_BACKGROUND, container, drawable)
+
+        // The next two take the same types. Whether the presenter holds the matching ad object and
+        // tracker is still checked only by the casts in runTask.
+        @JvmStatic
+        fun forMraidView(presenter: AdPresenter, viewGroup: ViewGroup): AdRunnable =
+            AdRunnable(REGISTER_MRAID_VIEW, presenter, viewGroup)
+
+        @JvmStatic
+        fun forNativeView(presenter: AdPresenter, viewGroup: ViewGroup): AdRunnable =
+            AdRunnable(REGISTER_NATIVE_VIEW, presenter, viewGroup)
+
+        @JvmStatic
+        fun forLoad(coordinator: PhaseCoordinator, params: LoadParams?): AdRunnable =
+            AdRunnable(START_LOADER, coordinator, params)
+
+        @JvmStatic
+        fun forRemoval(coordinator: PhaseCoordinator, row: PackRow?): AdRunnable =
+            AdRunnable(REMOVE_CONTROLLER, coordinator, row)
+    }
+
 }
